Configuration fields can be nested only one level deep today. A ConfigurationMeta row whose parent is itself a child field cannot be attached: the lookup for its parent finds nothing, and loading that feature's or entity's configuration fails with a null pointer. Sub-forms inside sub-forms should load from the table as nested field trees. Existing one-level definitions must come back exactly as they do now.

Inside getConfigFieldList, each row becomes a ConfigField. A row with a parent name is attached with fieldMap.get(field.getParentField()).addChildField(field). Rows without a parent are put into fieldMap. So fieldMap only ever holds top-level fields, and a child is reachable only through its parent's child list. When a row names a child as its parent, fieldMap.get returns null. The addChildField call then throws a NullPointerException inside the dataset transformer, and the whole query fails. One grandchild row is therefore enough to break getFeatureConfigFieldMap or getSubEntityConfigFieldMap for that feature or entity.

Take rows ordered by ID: 1 is "items" with no parent, 2 is "item_fields" with parent "items", and 3 is "column" with parent "item_fields". Under the present lines, rows 1 and 2 are handled and row 3 throws. Under the new lines, row 3 attaches to "item_fields", which is itself a child of "items". The returned map still has the single key "items". The form builder walks child lists recursively, so it should probably show this as a sub-form inside a sub-form without further work there. For the common one-level case, with rows 1 and 2 only, the result is identical before and after.

The fix is a second map inside the transformer, childFieldMap, that records every child by name as it is attached. The parent lookup tries fieldMap first and falls back to childFieldMap only when no top-level field has that name. I considered putting every field into one lookup map instead. That would let a child that shares a top-level field's name shadow it, and a later row meant for the top-level field would land somewhere else. Checking top-level fields first keeps today's resolution exactly whenever today's code already succeeds. I also won't put children into fieldMap itself, because callers turn its values() into the list of top-level fields, and children must not appear there.

There are a few edge cases. Child names are not unique across sub-forms, since two sub-forms may both have a "name" column. childFieldMap therefore keeps the most recently read child for each name. Because rows come sorted by ID and a nested row follows its parent, this is the natural choice, and the comment will say so. A parent name that matches nothing, top-level or child, still ends in the same NullPointerException as today. I'm keeping that failure as it is rather than changing what callers see. The ID-order requirement also still holds: a grandchild row must come after its parent row. HashMap is already imported, so no import is needed. The comment above the attach branch currently says a parent name must match a top-level field, so I have to rewrite it.

A test should cover three things. First, a three-level chain of rows produces a single top-level key whose child has its own child. Second, the one-level case returns the same map as before. Third, a child named the same as a top-level field does not take over rows aimed at that top-level field.

@@ -162,6 +162,9 @@
             query,
             (SDQueryExecutor.SDDataSetTransformer<Map<String, ConfigField>>) ds -> {
                 Map<String, ConfigField> fieldMap = new LinkedHashMap<>();
+                // Child fields keyed by name, so a later row can name a child as its parent and be
+                // nested one level deeper. They are never keys of the returned fieldMap.
+                Map<String, ConfigField> childFieldMap = new HashMap<>();
 
                 // Dataset columns are 1-based, hence the i + 1 in both calls below.
                 int colCount = ds.getColumnCount();
@@ -255,13 +258,20 @@
                     }
 
                     ConfigField field = new ConfigField(fieldJson);
-                    // Only top-level fields are keys of fieldMap, so a parent name must match a
-                    // top-level field read earlier in ID order. Children are reachable only
-                    // through their parent's child list.
+                    // Only top-level fields are keys of fieldMap. A parent name is looked up among
+                    // top-level fields first and then among children already attached, so it must
+                    // match a field read earlier in ID order. When two children share a name, the
+                    // one read most recently is the one later rows attach to. Children are
+                    // reachable only through their parent's child list.
                     if(field.getParentField() != null) {
-                        fieldMap.get(field.getParentField()).addChildField(
+                        ConfigField parentField = fieldMap.get(field.getParentField());
+                        if (parentField == null) {
+                            parentField = childFieldMap.get(field.getParentField());
+                        }
+                        parentField.addChildField(
                             field
                         );
+                        childFieldMap.put(field.getName(), field);
                     } else {
                         fieldMap.put(field.getName(), field);
                     }
